When a hotel is restored to the trip planner list, it does not reliably return to the row it is restored to. The list takes whatever order the backing map has, while the view is told about a different row, so the screen and the data can disagree. A restored hotel should appear in the requested row, or at the nearest end if that row is out of range, and the hotels already on screen should keep their order. Any not yet on screen follow them. The view should only be told of a single new row when exactly one was gained.

The weak spot is in insertHotelAt. It receives a hotel and a position, but the position never reaches the data. The adapter gets a fresh LinkedList built from fragment.getHotelsById().values(), so the order is simply the map's iteration order, and the position is used afterwards for notifyItemInserted and for the scroll check. The comment there says as much: the position argument only drives the notification and the scroll. The hotel therefore ends up in the right row only when the map happens to agree.

Take four hotels A, B, C, D, and suppose the map keeps insertion order, which is probable but still has to be checked in the fragment. B is removed from row 1, which leaves A, C, D on screen and in the map. On restore B is probably put back into the map before insertHotelAt runs, and a re-added key goes last. The present lines hand the adapter A, C, D, B and then announce an insertion at row 1.

That is worse than a wrong order. RecyclerView trusts the announcement: it binds one new view for row 1, which is now C, and shifts the existing views for C and D down without rebinding them. The user can see A, C, C, D while the list holds A, C, D, B, and B, the hotel just restored, is nowhere until something rebinds. A map with hash order gives a different mismatch from the same cause.

The smallest idea would be to keep the map's order and announce the row where the hotel actually landed. That makes the notification honest, but the user still sees the hotel jump to the end. Taking the map's values and moving only the restored hotel to its position is not enough either. After one such restore the screen order no longer matches the map order, so the next restore would rebuild from the map and silently move the previous one. The order worth keeping is the one on screen, which the adapter already holds and getHotels() returns.

So I want the map to keep deciding which hotels are listed and the adapter to decide their order. A helper, arrangeHotels, copies the map into a LinkedHashMap, takes the restored hotel out by id, then walks the hotels now shown and takes each one out by id as well. Whatever remains is in the map but not on screen, and it follows in the map's order. Finally the restored entry goes in at the requested row. Working on a copy matters, because the fragment's own map must not lose entries. Looking up by id also means the list still shows the map's own Hotel instances, as it does now, without relying on how Hotel defines equality.

With the same example the helper sees A, C, D on screen, takes B aside, and places it at index 1. The adapter gets A, B, C, D and the announcement for row 1 is true. If D is then removed from row 3 and restored there, the shown order A, B, C is the base and the result is A, B, C, D again, whatever the map does with B. Two hotels removed one after the other return to their old rows when they are restored in reverse order. In any other sequence each still takes the row it is given, which is what the position means at that moment.

Positions outside the list need a rule now that the number is used as a list index, since LinkedList.add throws on a bad one. I clamp to the nearest end through clampRow, and insertHotelAt uses the same rule to find the row it announces. With three hotels shown and position 9, the present lines announce row 9 and do not scroll, because 9 is not the last index. The new lines place the hotel in row 3, announce row 3 and scroll to it, since it is the last of four.

A single insertion is only a correct announcement when the list has grown by exactly one. If the map has gained another hotel in the meantime, lost one, or does not hold the restored hotel, the count gives a different result, and then I fall back to notifyDataSetChanged, which the empty case already uses. A hotel missing from the map is not forced into the list, so the map stays the authority. From an empty adapter there is no screen order to keep, so the helper skips that walk and puts the hotel at its row among the map's hotels.

The rest of insertHotelAt keeps its shape. The scroll still happens only for the first or last row, now measured by the actual row, and onRestored is still called last with the same hotel. The fragment constructs this class with itself and two helpers and hands it out through getCardListener, and neither of those is affected. The comment at the top says that restoring rebuilds the list from the map's values, so it has to mention the order as well.

A test should restore a middle hotel with a map that keeps insertion order and check both the adapter's list and the announced row. It should also restore two hotels in turn to show that the first one stays put, pass a position past the end, and let the map hold an extra hotel to see the full refresh. Checking that the fragment's map has the same entries afterwards guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared hotel list actions to a trip planner list fragment and its adapter. The visible
  * list is the adapter's hotel list, while the backing source is the fragment's hotels-by-id map.
- * Removal deletes the adapter row and the map key, and restoring rebuilds the adapter list from
- * the map's values. After rows change, item decorations are invalidated on a short delay.
+ * Removal deletes the adapter row and the map key. Restoring rebuilds the adapter list from the
+ * map's values, keeps the order on screen and puts the restored hotel in the requested row. After
+ * rows change, item decorations are invalidated on a short delay.
  */
 package com.norbevia.android.modules.search.result.presenter.list.actions;
 
@@ -14,8 +15,10 @@
 import com.norbevia.android.modules.search.result.presenter.adapter.TripPlannerAdapter;
 import com.norbevia.android.modules.search.result.presenter.list.fragment.TripPlannerListFragment;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TripPlannerListActions extends HotelListActions {
 
@@ -57,20 +60,22 @@
     protected void insertHotelAt(Hotel hotel, int position) {
         // Captured before the list is replaced, to tell an empty adapter from a filled one.
         int currentSize = getAdapter().getHotelCount();
-        // The adapter list is rebuilt from the map values in the map's iteration order; the
-        // position argument only drives the notification and the scroll.
-        getAdapter().setHotels(new LinkedList(fragment.getHotelsById().values()));
-        // From an empty adapter (0 rows) the whole set is refreshed; otherwise only the inserted
-        // row is announced, e.g. position 2.
-        if (currentSize == 0) {
+        // The map decides which hotels are listed, the screen decides their order.
+        LinkedList<Hotel> hotels = arrangeHotels(hotel, position);
+        getAdapter().setHotels(hotels);
+        // The row the hotel really has, which differs from an out of range position.
+        int row = clampRow(position, hotels.size() - 1);
+        // From an empty adapter (0 rows), or when the list did not grow by exactly one hotel, the
+        // whole set is refreshed; otherwise only the inserted row is announced, e.g. row 2.
+        if (currentSize == 0 || hotels.size() != currentSize + 1) {
             getAdapter().notifyDataSetChanged();
         } else {
-            getAdapter().notifyItemInserted(position);
+            getAdapter().notifyItemInserted(row);
         }
-        // Scrolls only when the row is first or last: with 5 hotels after insertion, position 0 or
-        // 4 scrolls and 2 does not.
-        if (position == 0 || position == getAdapter().getHotelCount() - 1) {
-            fragment.getRecyclerView().scrollToPosition(position);
+        // Scrolls only when the row is first or last: with 5 hotels after insertion, row 0 or 4
+        // scrolls and 2 does not.
+        if (row == 0 || row == getAdapter().getHotelCount() - 1) {
+            fragment.getRecyclerView().scrollToPosition(row);
         }
         getActivity().getPlannerListener().onRestored(hotel);
     }
@@ -88,6 +93,34 @@
         return fragment.getAdapter();
     }
 
+    // Lists the hotels of the map in the order now on screen, with the restored hotel in the
+    // requested row. Hotels in the map but not on screen follow in the map's iteration order.
+    private LinkedList<Hotel> arrangeHotels(Hotel restored, int position) {
+        // A copy, so that taking hotels out leaves the fragment's map alone.
+        Map<Object, Hotel> remaining = new LinkedHashMap<Object, Hotel>(fragment.getHotelsById());
+        Hotel restoredEntry = remaining.remove(restored.getHotelId());
+        LinkedList<Hotel> hotels = new LinkedList<Hotel>();
+        // An empty adapter has no order to keep.
+        if (getAdapter().getHotelCount() > 0) {
+            for (Hotel shown : getHotels()) {
+                Hotel entry = remaining.remove(shown.getHotelId());
+                // A hotel that has left the map is dropped from the list.
+                if (entry != null) {
+                    hotels.add(entry);
+                }
+            }
+        }
+        hotels.addAll(remaining.values());
+        if (restoredEntry != null) {
+            hotels.add(clampRow(position, hotels.size()), restoredEntry);
+        }
+        return hotels;
+    }
+
+    private int clampRow(int position, int lastRow) {
+        return Math.max(0, Math.min(position, lastRow));
+    }
+
     private void refreshDecorations() {
         // Runs 200 ms later on the looper of the calling thread, which must have one.
         new Handler().postDelayed(new Runnable() {
